The download listener reports its progress to the view through bare numbers, and nothing in the code says which number means what. The same call, with the same two ids, is written out again for every state. The error callback is the hardest part to read: deciding which status to report is tangled up with three levels of conditions about what to show the user. Please tidy this so that each status has a readable meaning, is reported in one way, and error display is separate from error reporting. Views, subclasses and users must notice no difference.

The listener translates download callbacks into calls on managerView, and nearly all of those calls are the same: updateDownStatus with resId, chapterId and a literal. It is written once each in onStart, onFinish and onCancel, and twice in onDownloadError. Only the last argument ever differs, so five copies of a three-argument call exist to carry one digit of information.

The digits themselves explain nothing. A reader of onStart sees 0, of onFinish 2, of onCancel 3, and onProgress passes 1 as the final argument of updateDownProgress, after the speed. The comments in onDownloadError help with 3 and 4, but only there. Someone checking whether an interrupted download counts as a failure has to collect the numbers from several methods and build the table in their head.

onDownloadError has a second problem, which is its shape. The outer if separates interruption from real failure, the next one asks whether anything may be shown, and the innermost one chooses between LoginTipUtil and ToastUtil. The report of status 4 sits after all of that, so I have to match braces to be sure that it still happens when the activity is finishing. It does, and a comment says so, but the structure ought to make it obvious.

I want three things: named constants for the five codes, one private reportStatus that supplies the two ids, and a private showError that owns the decision about the toast or prompt. onDownloadError then reads as a short sequence: an interruption reports the cancelled status and returns, and anything else is shown if it can be and reported as failed. The message is read once into a local, because the same getter is otherwise called up to four times along one path.

There is a tempting shortcut, which is to have the interrupted branch call onCancel(what), since both report 3. I reject it. onCancel is public and can be overridden, and DownloadingDetailActivity already creates this listener as an anonymous subclass. If any subclass overrides onCancel, routing interruptions through it would run code that does not run for them today. Sharing the constant and the private helper removes the repetition without creating that link.

An enum would be the more expressive form for the codes, but the view's methods take numbers, and other classes probably implement or call them. Changing that signature reaches beyond this class, and an enum used only here would have to be converted back at every call. Plain int constants are passed exactly as the literals are now. I keep them private, since the listener only needs them for its own calls; whether the views compare against the same digits still has to be checked before anyone considers sharing the names.

Private also matters for the two new methods. The listener is extended anonymously inside an activity, where an inherited method could hide one of the same name in the enclosing class. Private members are not inherited, so neither the helpers nor the constants can capture a name that the activity uses. The constructor and the overridable methods keep their signatures, so code that creates the listener has nothing to adapt.

Take an exception whose message is "thread interrupted". Under the present lines the first comparison matches, the view receives updateDownStatus(resId, chapterId, 3), and nothing is shown. Under the new lines the local message holds the same text, reportStatus(STATUS_CANCELED) makes the same call with 3, and the method returns before showError is reached. The early return replaces the else branch, so 4 is never sent for this case.

Now take the message "请先登录" with an activity that is not finishing. Today the display condition holds, the text contains "登录", the login prompt opens with its fixed wording, and then 4 is reported. Afterwards showError gets past its guard, takes the same branch with the same wording, and returns to onDownloadError, which reports STATUS_FAILED, again 4. With the message "timeout" the toast shows "timeout" in both versions, followed by 4.

The guard in showError is the negation of the present condition, so I want to be careful with it. Today something is shown when the activity is not finishing and the message is not null; the guard leaves when it is finishing or the message is null. The operands stay in that order. A null message is safe in the earlier comparison because the literal is the receiver of equals, and such an error still ends with 4 and no toast. A null exception fails on getMessage() as it does now, and I see no reason to alter that here.

Order is worth preserving elsewhere too. The user sees the error before the view hears about it, onFinish reports 2 before addToShelf and downloadFinish, and onProgress reports before updateSpace. None of these sequences moves. onProgress keeps its direct call to updateDownProgress, because that method has a different argument list and is used once, so a wrapper would save nothing; it only gains the name for its 1.

A test should pin the observable calls and not the helpers. With a recording view, onStart, onFinish and onCancel should yield 0, 2 and 3 with the ids given at construction, and onProgress should yield 1 along with its progress and speed. For errors, the cases that matter are the interrupted message, a login message, an ordinary message, a null message and a finishing activity: the first gives 3, the rest give 4 exactly once, and only the login and ordinary cases put anything on screen. The display utilities appear to be static, so checking the prompt and toast probably needs a device or a shadowing framework, while the status codes can be checked with a simple fake view and a stubbed activity.

@@ -19,6 +19,19 @@
 import com.mellalix.readsdk.utils.ToastUtil;
 
 public class MyDownloadListener implements DownloadListener {
+
+    // Status codes passed to IDownloadManagerView. The view relies on the numbers, so they must
+    // not change.
+    /** Reported by onStart. */
+    private static final int STATUS_STARTED = 0;
+    /** Reported with every onProgress tick. */
+    private static final int STATUS_DOWNLOADING = 1;
+    /** Reported by onFinish. */
+    private static final int STATUS_FINISHED = 2;
+    /** Reported by onCancel, and by onDownloadError when the thread was interrupted. */
+    private static final int STATUS_CANCELED = 3;
+    /** Reported by onDownloadError for every other error. */
+    private static final int STATUS_FAILED = 4;
 
     private Activity activity;
     private IDownloadManagerView managerView;
@@ -42,43 +55,50 @@
 
     @Override
     public void onDownloadError(long what, Exception exception) {
-        // A "thread interrupted" error is reported with status 3, the same as onCancel, and shows
-        // nothing to the user.
-        if ("thread interrupted".equals(exception.getMessage())) {
-            managerView.updateDownStatus(resId, chapterId, 3);
+        String message = exception.getMessage();
+        // An interrupted thread counts as a cancel, not as a failure, and shows nothing to the
+        // user.
+        if ("thread interrupted".equals(message)) {
+            reportStatus(STATUS_CANCELED);
+            return;
+        }
+        showError(message);
+        reportStatus(STATUS_FAILED);
+    }
+
+    /**
+     * Shows a download error to the user. Nothing is shown while the activity is finishing or when
+     * the error has no message.
+     */
+    private void showError(String message) {
+        if (activity.isFinishing() || message == null) {
+            return;
+        }
+        // Messages mentioning login open the login prompt instead of a toast.
+        if (message.contains("登录")) {
+            LoginTipUtil.newInstance(activity).showLoginTip("请用实名账号或读者卡登录");
         } else {
-            // The toast or prompt is skipped while the activity is finishing, but status 4 is
-            // still reported.
-            if (!activity.isFinishing() && exception.getMessage() != null) {
-                // Only a non-null message is shown. Messages mentioning
-                // login open the login prompt instead of a toast.
-                if (exception.getMessage().contains("登录")) {
-                    LoginTipUtil.newInstance(activity).showLoginTip("请用实名账号或读者卡登录");
-                } else {
-                    ToastUtil.showToast(activity, exception.getMessage());
-                }
-            }
-            managerView.updateDownStatus(resId, chapterId, 4);
+            ToastUtil.showToast(activity, message);
         }
     }
 
     @Override
     public void onStart(long what, boolean isResume, long rangeSize, Headers responseHeaders, long
             allCount) {
-        managerView.updateDownStatus(resId, chapterId, 0);
+        reportStatus(STATUS_STARTED);
     }
 
     @Override
     public void onProgress(long what, int progress, long fileCount, long speed) {
         // Each progress tick reports status 1 with progress and speed, then calls updateSpace.
-        managerView.updateDownProgress(resId, chapterId, progress, speed, 1);
+        managerView.updateDownProgress(resId, chapterId, progress, speed, STATUS_DOWNLOADING);
         updateSpace();
     }
 
     @Override
     public void onFinish(long what, String filePath) {
         // Status 2 is reported before the shelf request and the downloadFinish hook.
-        managerView.updateDownStatus(resId, chapterId, 2);
+        reportStatus(STATUS_FINISHED);
         addToShelf();
         downloadFinish();
     }
@@ -86,7 +106,14 @@
 
     @Override
     public void onCancel(long what) {
-        managerView.updateDownStatus(resId, chapterId, 3);
+        reportStatus(STATUS_CANCELED);
+    }
+
+    /**
+     * Passes one of the STATUS_ codes to the view for this listener's resource and chapter.
+     */
+    private void reportStatus(int status) {
+        managerView.updateDownStatus(resId, chapterId, status);
     }
 
     private void addToShelf() {
